The list-screen component can only wire its presenter by injecting a whole IMTableListActivity. Anything else that needs the same presenter, such as a test, a fragment hosting the list or a screen that embeds it, has to rebuild the model and repeat the four member injections by hand. That copy can drift from what the activity gets. The component should also hand out a fully wired presenter on request, through a `presenter()` method, built exactly as the activity's is. Injecting the activity must keep behaving as it does now.

Today `inject` does everything in one place. It calls `IMTableListModelFactory.newInstance` with three method references on `appComponent`. It passes the resulting model and `module.getView()` to the `IMTableListPresenter` constructor. Then it runs four `IMTableListPresenterMembersInjector` calls for the error handler, the application, the image loader and the app manager. Only at the end does it hand the presenter to `BaseActivity_MembersInjector.injectMPresenter`. The presenter is a local variable, so the only way to get a wired presenter out of this component is to own an `IMTableListActivity`.

That is the gap. The component holds everything needed to build the presenter, since the `AppComponent` and the `ImTableModule` are both guaranteed non-null by the Builder. Yet it only exposes that work as a side effect on an activity. A caller that wants the presenter has to reach into the factory and the members injector itself. Then it has two copies of the wiring, and if a fifth service is ever injected into the presenter, one copy will be forgotten.

I want a public `presenter()` method that returns a new presenter built and member-injected exactly as `inject` does it. `inject` becomes a thin caller of that method, so the activity and any other consumer share one path. Construction stays in `presenter()`, together with the comment that the three method references are evaluated on every invocation. That comment is about the model's construction, so it moves with it.

The member injections go into a private helper, `injectPresenterMembers`, which takes the constructed presenter, sets the four services and returns it. I split this out rather than inlining it into `presenter()` because the four setter calls are a separate step from construction. A named helper keeps that sequence readable, and it is the obvious place for a fifth injection later. It stays private: nothing outside should inject members into a presenter this component did not build.

I considered an alternative the code itself suggests: a Builder option that stores a prebuilt presenter, or a field that keeps the presenter across injections. Both would change the stated contract of "one model and one presenter per injection." They would also tie presenter lifetime to the component, which is not this component's job. A plain provision method that builds fresh each time keeps the current semantics and only adds a way in. Making `presenter()` return the same instance on repeated calls would be caching, which is not what is asked.

The order of operations is the main thing to keep. Under the present lines, one call to `inject(activity)` does the following in sequence: it builds one model, constructs one presenter with `module.getView()`, sets the error handler, application, image loader and app manager in that order, and then stores the presenter in the activity. Under the new lines, `inject(activity)` calls `presenter()`. That builds the model and presenter, runs `injectPresenterMembers` with the same four calls in the same order, and returns. Only after it returns does `injectMPresenter` run. So the activity still receives its presenter last, after all four services are set. The comment above `injectMPresenter` stays true, and I keep it there.

As an example, calling `inject` on two activities from one component gives two distinct presenters with two distinct models, today and afterwards. Calling `presenter()` twice likewise gives two distinct presenters. Each has its error handler taken from `appComponent.rxErrorHandler()` and its view from `module.getView()`. No exception path changes. If `module.getView()` or any `AppComponent` accessor throws, it throws from `presenter()` instead of directly from `inject`, and it still propagates through `inject`. The Builder and `build` are untouched, so `ImActivityComponent.builder()`, which the activity already uses, keeps working as it does.

The header comment and the class Javadoc both describe `inject` as the only entry point, and the header says `inject` builds the model. Both become inaccurate, so I reword them. The header will say that `presenter` builds and wires the presenter and that `inject` gives one from it to the activity. The class Javadoc will mention the per-call presenter alongside the per-injection one.

A test should check several things. `presenter()` returns a non-null presenter whose four injected services are the `AppComponent`'s. Two calls return different instances. `inject` still leaves the activity holding a presenter wired the same way. A test that records call order on a mocked `AppComponent` would also pin down that `injectMPresenter` runs after all four members are set.

@@ -1,9 +1,10 @@
 /*
  * Builds a component from the app-wide AppComponent and an ImTableModule, then wires a form list
- * screen when inject is called. The Builder requires both inputs before build returns. inject
+ * screen when inject is called. The Builder requires both inputs before build returns. presenter
  * builds the model with newInstance, passing method references to the repository manager, Gson and
  * application. It constructs the presenter from that model and the module's view, injects four
- * more AppComponent services into the presenter, and gives the result to the activity.
+ * more AppComponent services into the presenter, and returns it. inject takes a presenter from
+ * presenter and gives it to the activity.
  */
 package com.ixlavia.im.di;
 
@@ -18,7 +19,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects a IMTableListActivity with its presenter: one model and one presenter per injection.
+ * Injects a IMTableListActivity with its presenter, or hands out a fully wired presenter on its
+ * own: one model and one presenter per injection or per call to presenter.
  */
 public final class ImActivityComponent {
     /**
@@ -37,18 +39,32 @@
         return new Builder();
     }
 
-    public void inject(IMTableListActivity target) {
+    /**
+     * Returns a new presenter wired the same way as the one inject gives an activity: its model is
+     * built from this component's AppComponent, its view comes from the module, and its error
+     * handler, application, image loader and app manager are set. Each call builds a new model and
+     * a new presenter.
+     */
+    public IMTableListPresenter presenter() {
         // The three method references are evaluated against this component's AppComponent whenever
         // they are invoked, not when they are created here.
         IMTableListPresenter presenter = new IMTableListPresenter(IMTableListModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application),
                 module.getView());
+        return injectPresenterMembers(presenter);
+    }
+
+    public void inject(IMTableListActivity target) {
+        // The presenter is stored in the activity last, once its error handler, application, image
+        // loader and app manager are set.
+        BaseActivity_MembersInjector.injectMPresenter(target, presenter());
+    }
+
+    private IMTableListPresenter injectPresenterMembers(IMTableListPresenter presenter) {
         IMTableListPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         IMTableListPresenterMembersInjector.injectApplication(presenter, appComponent.application());
         IMTableListPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
         IMTableListPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
-        // The presenter is stored in the activity last, once its error handler, application, image
-        // loader and app manager are set.
-        BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+        return presenter;
     }
 
     public static final class Builder {
